The five clock checks in MixedProbe can print a verdict that their own readings contradict. Each may read the system clock again for every comparison, so a tick or a step back partway through can turn "no change" or even a backward jump into "Ok, time still moving forward". Each check should judge one pair of readings and print the message that fits it. The three texts and the method names stay as they are. It is fine if "Time stood still!" shows up more often as a result. The verdict should also be testable with fixed times, without waiting on the real clock.

Each of the five checks, checkClockSync, checkClockOffset, checkClockDelta, checkClockTick and checkClockLag, stores one reading of System.currentTimeMillis and then runs an if chain. The first condition reads the clock again and asks whether it is below the stored value. If that fails, the second condition reads the clock once more and asks whether it equals the stored value. Anything left falls into the else branch, which claims that time moves forward.

The flaw is that the chain is written as though it splits one comparison into less, equal and greater, while its two conditions look at different values. The else branch is only reached because one reading was not below the stored one and another, later reading was not equal to it. Those two facts do not add up to "greater", since they concern two separate moments. The comment in checkClockSync even says that each later test calls the clock again, so the behaviour is described there, but it is still a poor basis for a verdict.

A concrete case shows it. Say the stored reading is 1000, the next one is 1000 and the one after that is 999, because the system clock is stepped back at that instant. Today 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading ever exceeded 1000. With a single second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite mix-up is possible as well. With readings 1000, 1005 and 1000 the present chain rejects "less" on 1005 and accepts "equal" on the last 1000, so it prints "Time stood still!" after having seen the clock five milliseconds ahead. Judged on 1000 and 1005 alone, the answer becomes "Ok, time still moving forward". Where the second reading is already lower, say 999 against 1000, both versions print "Time travelling, woo hoo!", because the present code also decides that case on the second reading.

The smallest cure would be a second local in each method with the chain left in place. That corrects the results but keeps five copies of the same three branches, and the copies are the reason the same mistake sits in five places. They differ only in the name of the stored variable: t1 twice, then prev, ms1 and start. I prefer to have the decision once, in describeClock, which takes the two readings and returns the text, and to let every check do nothing but read twice and print.

I also consider letting the shared method read the clock itself and print. It would make the checks shorter still, but the verdict would stay tied to the real clock, and nobody can make that run backwards on demand in a test. Taking both values as parameters and returning a String leaves the method free of side effects. Making it static fits, since it needs no instance state, and package-private access is enough for a test in the same package while adding nothing to the public surface of the class.

Switching to System.nanoTime is another tempting route, and I decide against it. That source is meant for measuring elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, which can be adjusted while the program runs, so currentTimeMillis remains the right thing to read.

The order of the two readings matters, because swapping them would report ordinary progress as time travel. I therefore store both in named locals on consecutive lines rather than nesting two clock calls in one argument list. Java does evaluate arguments from left to right, but two statements make the order plain without anyone having to recall that rule. Each method keeps the name it uses for its first reading, and the second gets a matching one.

One visible effect has to be accepted. The present else branch gets an extra chance to see a tick, because the equality test happens slightly later than the first test. With readings 1000, 1000 and 1001 it prints the moving-forward text today, whereas the new code stops at 1000 and 1000 and prints "Time stood still!". Two readings taken back to back often fall within the same millisecond, so that message probably becomes somewhat more common. That is the honest answer for the pair, and the alternative of waiting for a tick would change what the checks are for.

In the other direction, a step back that comes after the second reading is no longer seen at all. That loses nothing, because the present code never names such a step correctly: it ends up in the else branch as forward movement or, if the third reading equals the stored one, as "Time stood still!". Extreme values are safe too, since the comparison uses < and == on long values directly and never subtracts them, so no difference can overflow.

Two comments become false and have to move with the code. The header speaks of three-read logic and says that no member calls or depends on another; it should now say that the clock checks take two readings and rely on describeClock, while the other members remain independent. The remark in checkClockSync about t1 being the only stored reading must go as well, replaced by one explaining why exactly two readings are taken.

A test should pin down describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one-millisecond distances matter, because they sit right at the borders between the branches. For the five checks themselves a test can only assert that exactly one of the three texts is printed, as the real clock decides which. Their signatures stay the same, so anything that calls them keeps compiling.

@@ -1,7 +1,7 @@
 /*
- * Combines two static greeters, five clock checks with the same three-read logic, two methods that
- * rethrow a checked failure as a RuntimeException, one Date source and three empty loops. No
- * member calls or depends on another.
+ * Combines two static greeters, five clock checks, two methods that rethrow a checked failure as a
+ * RuntimeException, one Date source and three empty loops. Each clock check takes two readings and
+ * leaves the verdict to describeClock; apart from that, no member calls or depends on another.
  */
 package com.pritalor.dt.ui.sample;
 
@@ -21,15 +21,10 @@
     }
 
     void checkClockSync() {
-        // t1 is the only stored reading; each later test calls currentTimeMillis again.
+        // Exactly two readings are taken, so the printed verdict always fits what was read.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void throwError() {
@@ -44,13 +39,8 @@
 
     void checkClockOffset() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(prev, next));
     }
 
     void rethrowError() {
@@ -68,35 +58,20 @@
 
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void checkClockTick() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeClock(ms1, ms2));
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     void spinTen() {
@@ -111,4 +86,18 @@
     void countTicks() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Says which way the clock went between two readings in milliseconds, given in the order in
+     * which they were taken. Does not read the clock itself.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
